Switching totals off for a crosstab template takes two separate calls today, one for the level-by-level subtotals and one for the grand total. Asking whether a template shows any total at all also takes two separate questions. Each caller has to remember both calls, chain the returned crosstab correctly, and repeat all of it for the other direction.

We want one operation that suppresses or restores every total of the row template, the column template or both. We also want one query that says whether all totals are hidden. Crosstab implementations should not have to change to support this.

The interface controls totals through four narrow methods. `setSuppressAllSubTotal` and `setSuppressGroundTotal` each take the crosstab, an `isRow` flag choosing the row or column template, and the new suppress state. `isSuppressAllSubTotal` and `isSuppressGroundTotal` read those two states back. Each call covers exactly one kind of total in one direction, so there is no single call for "no totals in this template" or "no totals anywhere".

For a template-wide setting, a caller has to make two setter calls. For the whole crosstab it needs four. The interface comment also says callers must keep working with the returned crosstab, because nothing promises the mutators return the same instance. That makes the chaining easy to get wrong: a caller that passes the original crosstab to the second setter may apply the change to a stale object. The same split shows up on the reading side. The program already reads the row template's ground-total and subtotal states one after the other when it fills a `CrosstableInfo`, which shows the pair is treated as a unit.

I want to express the combined operations in terms of the four existing methods, not as new abstract methods. A new abstract method would break `CrosstabLogicImpl` and any other implementation until each of them wrote its own version. The combined behaviour follows completely from the existing accessors, so default methods in the interface fit well. Implementations inherit them unchanged and can still override them if they have a cheaper combined update. This relies on default interface methods, which need the build to target Java 8 or later. I add nothing abstract, so every existing implementation and call keeps compiling and behaving the same.

I considered a bit-flag style API, for example one setter taking a mask of which totals to suppress. That would be a new vocabulary next to the existing boolean style, and callers would have to learn constants for it. Overloads that mirror the existing parameters are easier to discover. `setSuppressTotals(crossTab, isRow, isSuppress)` reads like the two setters it combines. `setSuppressTotals(crossTab, isSuppress)` drops the direction and covers both templates. The query side follows the same pattern with `isSuppressTotals(crossTab, isRow)` and `isSuppressTotals(crossTab)`.

In the per-template setter, the order is subtotals first, then ground total. Each call's returned crosstab is passed to the next, and the last result is returned. The both-templates setter does the same at a higher level: it runs the per-template setter for the row template, feeds its result into the column template call, and returns that.

For the query, "suppressed" means every total in scope is hidden. The per-template version is the logical AND of the two existing getters. The whole-crosstab version is the AND of the row and column results. I chose AND and not OR because the natural question from a UI toggle is "are totals off?", and a half-suppressed template should not count as off.

Take a crosstab where the row template has its subtotals suppressed but its grand total shown. Today, `isSuppressAllSubTotal(ct, true)` is true and `isSuppressGroundTotal(ct, true)` is false, and the caller has to combine them. With the new query, `isSuppressTotals(ct, true)` gives false. After `setSuppressTotals(ct, true, true)` both underlying getters report true and the combined query gives true. A second example: `setSuppressTotals(ct, false)` on a crosstab with everything suppressed calls the row subtotal, row grand total, column subtotal and column grand total setters in that order, each with false. After that, both `isSuppressTotals(ct, true)` and `isSuppressTotals(ct, false)` give false.

Edge cases are few because the defaults add no state of their own. If an implementation returns a new crosstab from a setter, the chaining still lands every change on the final object. If it returns the same instance, the chaining is harmless. The getters are called on the crosstab the caller passes, so reading happens only on the object the caller holds. Short-circuit evaluation in the AND means the ground-total getter is skipped when subtotals are already shown. That is fine because the getters have no side effects in their contract.

I also update the type-level comment. It currently says implementations must also provide every `DataContainerLogic` method and that callers should use returned values. It should now also say that the combined total methods come with defaults built on the single-kind accessors. The setter and getter documentation for ground totals gets a pointer to the combined forms, so readers find them from the methods they already use. No constant, existing signature or stored property changes.

A test against `CrosstabLogicImpl` should pin down four things. Setting a template's totals to suppressed makes both single-kind getters true for that direction only, and leaves the other direction alone. The both-directions overload flips all four states. The per-template query is false when only one of the two kinds is suppressed. The whole-crosstab query is false when only one template is fully suppressed.

@@ -15,6 +15,10 @@
  * reached through this interface. Each mutator below takes a crosstab and returns one. These
  * signatures do not show whether the result is the same instance as the argument, so callers
  * should keep working with the returned value.
+ * <p>
+ * The methods that switch subtotals and grand totals together have default implementations
+ * built on the single-kind suppress accessors, so implementations do not have to provide them.
+ * They may still override them when a combined update can be done more cheaply.
  */
 public interface CrosstabLogic extends DataContainerLogic {
 	/**
@@ -277,10 +281,34 @@
 	 * @param crossTab
 	 * @param isRow true:行模板;false:列模板
 	 * @param isSuppress 总汇总Suppress属性
+	 * @see #setSuppressTotals(JetRptCTCrossTab, boolean, boolean)
 	 */
 	public JetRptCTCrossTab setSuppressGroundTotal(JetRptCTCrossTab crossTab, boolean isRow, boolean isSuppress);
 
 	/**
+	 * 同时设置CrossTab中行(列)逐层汇总和总汇总的Suppress属性
+	 * @param crossTab
+	 * @param isRow true:行模板;false:列模板
+	 * @param isSuppress 逐层汇总及总汇总Suppress属性
+	 * @return the crosstab returned by the last underlying setter
+	 */
+	public default JetRptCTCrossTab setSuppressTotals(JetRptCTCrossTab crossTab, boolean isRow, boolean isSuppress) {
+		JetRptCTCrossTab result = setSuppressAllSubTotal(crossTab, isRow, isSuppress);
+		return setSuppressGroundTotal(result, isRow, isSuppress);
+	}
+
+	/**
+	 * 同时设置CrossTab中行模板与列模板的逐层汇总和总汇总Suppress属性
+	 * @param crossTab
+	 * @param isSuppress 所有汇总Suppress属性
+	 * @return the crosstab returned by the last underlying setter
+	 */
+	public default JetRptCTCrossTab setSuppressTotals(JetRptCTCrossTab crossTab, boolean isSuppress) {
+		JetRptCTCrossTab result = setSuppressTotals(crossTab, true, isSuppress);
+		return setSuppressTotals(result, false, isSuppress);
+	}
+
+	/**
 	 * 取得CrossTab中行(列)逐层汇总的Suppress属性
 	 * @param crossTab
 	 * @param isRow true:行模板;false:列模板
@@ -293,8 +321,28 @@
 	 * @param crossTab
 	 * @param isRow true:行模板;false:列模板
 	 * @return [isSuppress]总汇总Suppress属性
+	 * @see #isSuppressTotals(JetRptCTCrossTab, boolean)
 	 */
 	public boolean isSuppressGroundTotal(JetRptCTCrossTab crossTab, boolean isRow);
+
+	/**
+	 * 取得CrossTab中行(列)模板是否逐层汇总和总汇总均被Suppress
+	 * @param crossTab
+	 * @param isRow true:行模板;false:列模板
+	 * @return true only if both subtotals and grand total of the template are suppressed
+	 */
+	public default boolean isSuppressTotals(JetRptCTCrossTab crossTab, boolean isRow) {
+		return isSuppressAllSubTotal(crossTab, isRow) && isSuppressGroundTotal(crossTab, isRow);
+	}
+
+	/**
+	 * 取得CrossTab中行模板与列模板的所有汇总是否均被Suppress
+	 * @param crossTab
+	 * @return true only if every total of both templates is suppressed
+	 */
+	public default boolean isSuppressTotals(JetRptCTCrossTab crossTab) {
+		return isSuppressTotals(crossTab, true) && isSuppressTotals(crossTab, false);
+	}
 	
 	/**
 	 * 结构模板太空[行/列]不存在,数据模板不为空
